The directory list can only have its highlight moved properly by a tap, and a tap also chooses the directory. A screen that already knows which directory is current, for instance when it reopens, has to look up the row itself, write the index and refresh the list, and the row may still be out of sight.

Let callers move the highlight to a directory by its name, without choosing it, and bring that row into view. They should be told when no such name is listed, in which case nothing changes. Taps must work as before.

The adapter keeps its highlight as a bare public int, selectedIndex, next to the list of names in items. The class comment describes the one complete path for moving it: a click stores the new index, calls select and refreshes every row. CastClickListener does the first two of these directly, writing selectedIndex and then passing the name at that position to select. Code that wants the highlight moved for any other reason has no equivalent path.

What such code can do today is write selectedIndex itself. That takes an index, while a caller that remembers a directory most likely remembers its name, so it must search items first. Writing a plain field also tells the RecyclerView nothing, so rows already drawn keep their old look until something refreshes them. Nor does it bring the row into view, which matters in a long list where the current directory may sit well below the first screenful.

I want one method on the adapter that takes the name and does all of this: highlightDirectory. The adapter is the right home because it owns both items and selectedIndex, and because the refresh calls belong to it anyway. Making selectedIndex private behind a setter would be tidier in principle, but CastClickListener assigns the field and the field's own comment says ListUpdateHandler resets it, so it stays public with the same meaning and the same starting value of 0.

The method must not call select. Subclasses decide what choosing a name does, and showing which directory is current is a different thing from choosing it again. A caller restoring a highlight probably has that directory's content loaded already, and running select would repeat whatever the subclass does. Anyone who wants both can call both, so keeping them apart loses nothing. I say so in the method comment and in the class comment, since the class comment would otherwise suggest that the click is the only way the highlight moves.

Take items holding "Camera", "Download" and "Movies" with selectedIndex at 0. Today, code that knows only "Movies" has to find position 2, assign it and trigger a refresh, and the list does not scroll. With the new method, highlightDirectory("Movies") finds 2, stores it, announces a change for rows 0 and 2, scrolls to 2 if a list is attached, and returns true. highlightDirectory("Music") gets -1 from the lookup and returns false before touching anything, so selectedIndex is still 0 and no row is redrawn. An empty list takes that same early return for any name.

For the refresh I announce only the old and the new row. No other row changes its look, so a full refresh as on a click would be needless work. If the name is already at selectedIndex, there is nothing to redraw and I skip both announcements, but I still scroll, because the user may have moved the list away from that row. If the same name appears twice, the first one wins; directory names in one list are probably distinct, and the comment states the rule anyway.

Scrolling needs the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it, so callers need not pass a view in. I hold the reference only between those two calls, and on detach I clear it only if it is the view being detached, so that a late detach of an old list cannot wipe out a newer one. With no list attached, the method still stores the index and returns true, and the row is highlighted once it is bound. Both overrides call super and stay non-final, which leaves subclasses free to add to them.

One limit remains on purpose. ListUpdateHandler puts the selection back to 0 whenever the names change, so a highlight set by name does not survive a new list. Changing that would alter what users get today after a reload, and it is a separate decision. I extend the comment on selectedIndex so that a caller knows to ask again after such a change. The method belongs on the main thread, after a change of names has been announced, like any other adapter notification.

A test should pin down the three outcomes with a small subclass that records calls to select: a known name moves selectedIndex and returns true, an unknown name returns false and leaves it alone, and neither records a call. An adapter data observer can check that moving from 0 to 2 announces exactly those two rows, and that repeating the call announces none. An attached list with more rows than fit should end up with the highlighted row laid out.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists directory names and highlights one at selectedIndex.
  * Subclasses decide what choosing a name does through select. A click stores the new index, calls
- * select and refreshes every row, so exactly one row shows as selected.
+ * select and refreshes every row, so exactly one row shows as selected. highlightDirectory moves
+ * the highlight to a name without choosing it.
  */
 package app.cast.preview;
 
@@ -21,14 +22,50 @@
 public abstract class DirectoryAdapter extends RecyclerView.Adapter {
    /**
     * The selection starts at 0, the first row. ListUpdateHandler resets it to 0 whenever the names
-    * change.
+    * change, so a highlight set through highlightDirectory has to be set again after that.
     */
    public int selectedIndex;
    public List items = (List)(new ArrayList());
+   /**
+    * The list that shows this adapter, or null while none does. Only used for scrolling.
+    */
+   private RecyclerView attachedList;
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Highlights the first row named directoryName and scrolls to it if a list is attached. Only the
+    * highlight moves: select is not called. Returns false, and changes nothing, when the name is
+    * not among the items.
+    */
+   public final boolean highlightDirectory(String directoryName) {
+      int index = this.items.indexOf(directoryName);
+      if (index < 0) {
+         return false;
+      }
+
+      int previousIndex = this.selectedIndex;
+      if (index != previousIndex) {
+         this.selectedIndex = index;
+         // Only these two rows look different now.
+         this.notifyItemChanged(previousIndex);
+         this.notifyItemChanged(index);
+      }
+
+      if (this.attachedList != null) {
+         this.attachedList.scrollToPosition(index);
+      }
+
+      return true;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedList = recyclerView;
    }
 
    @Override
@@ -73,5 +110,14 @@
       }
    }
 
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A newer list may have been attached before the old one lets go.
+      if (this.attachedList == recyclerView) {
+         this.attachedList = null;
+      }
+   }
+
    public abstract void select(String directoryName);
 }
